The face search result bean hands back its list of matched users raw, and the file's own comment tells every caller to handle a null or empty list themselves. Anyone who only wants "did the search find anyone", "who is the first match" or "the first few matches" has to repeat the same null, size and index checks, and one missed check means a crash on a search with no matches. The result should answer these questions itself: null or empty treated as no matches, out-of-range requests giving nothing rather than an exception. The way the bean is serialized must stay as it is.

The bean is a thin holder for one face search outcome: a face_token and a user_list of FaceSearchUserBean entries, each with a plain getter and setter. setUser_list keeps whatever list the caller passes, including null, and getUser_list returns that same reference. The header comment states the consequence openly: callers must handle a null or empty user_list themselves. The bean is the result field of a response bean, so every place that reads search matches goes through this getter and must guard it by hand.

The common questions about a search result are simple ones. Was anybody matched? How many entries came back? What is the first entry? What are the first few? Today each of these is written at the call site, and each needs a null check on the list followed by a size or index check. A search that matches nobody is a normal outcome, not an error, so a result that carries a null list should answer "nobody" rather than leave a NullPointerException for the one caller who forgets. That is why I want a small query surface on the bean itself, built only on the list it already holds.

I am adding five methods. userCount gives the size, or 0 for a null list. hasUser tells whether that count is above zero. userAt takes an index and returns the entry, or null when the index is negative, at or past the count, or when the list is null. firstUser is userAt with index 0. topUsers takes a limit and returns at most that many leading entries. The limit is clamped to the range from 0 to the count, and when the result would be empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy of the leading sublist. The methods use only the list's own size, get and subList, because nothing else on FaceSearchUserBean is known here. I do not pick a best match by score. The order is the order the list holds, and I phrase the comments that way rather than claiming a ranking, even though the search service probably returns entries best-first.

Naming matters more than usual. This bean is almost certainly filled and possibly written out by a JSON mapper. Some mappers treat every public getX or isX method as a property. A getUserCount or getFirstUser would therefore quietly add userCount or firstUser keys to any serialized output. To avoid that, the new methods avoid the get and is prefixes: userCount, hasUser and firstUser. userAt and topUsers take an argument, so no mapper reads them as properties anyway. The field, getUser_list and setUser_list stay untouched, so the response bean's setResult and every existing reader behave exactly as before. getUser_list still returns null when the list was never set.

An alternative the code itself suggests is to make setUser_list store an empty list instead of null, or copy the incoming list. I reject that. The setter's javadoc promises that the caller's instance is kept and that passing null leaves the field null, and some caller may rely on the live reference. Changing the stored value would also change what getUser_list returns. Keeping the storage as is and adding read-only helpers on top solves the repeated checks without changing any existing result.

For topUsers, I copy into a new ArrayList before wrapping it unmodifiable, instead of handing out the raw subList view. A subList view breaks with ConcurrentModificationException once the caller's backing list changes structurally. Because setUser_list keeps the caller's list, that can easily happen. The copy is a snapshot that stays valid, and the wrapper keeps callers from mistaking it for the live list. I spell out new ArrayList<FaceSearchUserBean> rather than the diamond form to stay safe on older source levels. java.util.ArrayList and java.util.Collections become new imports next to the existing List import.

Edge cases: a negative limit clamps to 0 and gives an empty list, and a limit beyond the count gives the whole list. The list itself may contain null elements. userAt and firstUser then return null for such an entry, which callers cannot tell apart from "no entry"; hasUser and userCount still count it. I accept that and document that a null element stored in the list is also returned as null. None of the methods mutate the field.

Concrete values: with a list holding A, B and C, today getUser_list().get(0) gives A. After the change, userCount() is 3, hasUser() is true, firstUser() is A, userAt(3) is null instead of an IndexOutOfBoundsException, topUsers(2) is [A, B] and topUsers(5) is [A, B, C]. With the list never set, getUser_list().size() throws NullPointerException today and getUser_list() still returns null afterwards. The new methods give userCount() 0, hasUser() false, firstUser() null and topUsers(2) an empty list.

The header comment's instruction that callers must handle null or empty lists themselves becomes misleading, so I reword it to say the getter may still return null while the helpers treat null as no matches. The class javadoc gets a sentence about the helpers. A test should pin down the null list, the empty list, a negative and an oversized limit, userAt at -1 and at the count, and that the list from topUsers rejects add and does not change when the original list is later modified.

@@ -1,18 +1,22 @@
 /*
  * Wraps the outcome of a face search: a face_token string and a list of FaceSearchUserBean
  * matches, exposed through plain getter and setter pairs. The list is stored by reference with no
- * copy or null check, so callers must handle a null or empty user_list themselves. Four more
+ * copy or null check, so getUser_list may still return null; the match helpers (userCount,
+ * hasUser, userAt, firstUser, topUsers) treat a null or empty user_list as no matches. Four more
  * fields are filled only by their own no-argument methods, each writing one fixed value, and are
  * read back through get_the_ accessors.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a face_token and a list of FaceSearchUserBean entries. All fields start null or
- * 0.
+ * 0. The match helpers read user_list in the order it holds and never modify it; they avoid the
+ * get/is prefix so they are not picked up as extra bean properties.
  */
 public class FaceSearchResultBean implements Serializable {
 
@@ -33,11 +37,55 @@
     }
 
     /**
+     * Number of entries in user_list; 0 when the list is null or empty.
+     */
+    public int userCount() {
+        return user_list == null ? 0 : user_list.size();
+    }
+
+    /**
+     * True when user_list holds at least one entry.
+     */
+    public boolean hasUser() {
+        return userCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list instance; changing that list afterwards changes what getUser_list
      * returns, and passing null leaves the field null.
      */
     public void setUser_list(List<FaceSearchUserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is negative or not
+     * below userCount(). A null element stored in the list is also returned as null.
+     */
+    public FaceSearchUserBean userAt(int index) {
+        if (index < 0 || index >= userCount()) {
+            return null;
+        }
+        return user_list.get(index);
+    }
+
+    /**
+     * Returns the first entry in the order user_list holds, or null when there is none.
+     */
+    public FaceSearchUserBean firstUser() {
+        return userAt(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of at most limit leading entries. A limit below 0 counts as 0,
+     * a limit above userCount() returns every entry, and no matches give an empty list.
+     */
+    public List<FaceSearchUserBean> topUsers(int limit) {
+        int count = Math.min(Math.max(limit, 0), userCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FaceSearchUserBean>(user_list.subList(0, count)));
     }
 
     /**
